The account authenticator accepts some requests it cannot really honour. getAuthToken crashes when the token type is missing, and it hands out the local user's token for any account it is given, even one of a different type. An account whose stored password is empty counts as signed in. addAccount starts the sign-in flow even when the caller asks for a token type we do not issue or demands features no account of ours has. hasFeatures says "no" even when asked about no features at all. These cases should get a clear, correct answer instead.

Every callback in this authenticator assumes well-formed arguments. getAuthToken begins with authTokenType.equals(Constants.AUTHTOKEN_TYPE). AccountManager callers can pass a null token type, and then that call throws a NullPointerException. The caller probably gets a generic remote failure from the framework, not the tidy "invalid authTokenType" bundle the method already builds for a wrong type. Turning the comparison around to Constants.AUTHTOKEN_TYPE.equals(authTokenType) makes null fall into the same rejection path. The message text stays as it is.

The second gap in getAuthToken is the account itself. On success the result bundle reports KEY_ACCOUNT_TYPE as Constants.ACCOUNT_TYPE, whatever account.type actually is. The token is the uuid of the single locally registered user, not something tied to the account passed in. An account of another type still gets that uuid and a bundle claiming our type. A null account would in fact throw inside am.getPassword before reaching that point. Rejecting anything other than an account whose type equals Constants.ACCOUNT_TYPE closes this. It rests on Constants.ACCOUNT_TYPE being the type this authenticator is registered for. That is probably so, since the success bundle already announces it as the account's type, but it still has to be checked against the authenticator declaration.

The password test is password != null. A stored empty string passes it, so an account with a blank password still receives a token. The class comment's promise of "a stored password" is meant as a real one. TextUtils.isEmpty is already used a few lines further down for the uuid, so using it for the password too keeps the style consistent. An empty password then ends up in the same branch as a missing one and reports R.string.no_password. I also have to mend the comment that explains when that message replaces the default.

addAccount always returns the sign-in intent. It ignores authTokenType and requiredFeatures. hasFeatures answers false for any named feature, so an account created for a caller that required, say, one feature could never satisfy that caller. It is better to refuse before the user goes through sign-in. A non-empty requiredFeatures array now gets an error bundle. So does an authTokenType that is present but not Constants.AUTHTOKEN_TYPE. A null token type is normal for addAccount and keeps working. I thought about also checking accountType there, but the framework only routes our own type to this authenticator, so that check would add risk without value. I leave it out.

hasFeatures has the mirror-image flaw. It puts false for every query, including a null or empty features array. Having all of zero required features is trivially true, so an empty query should answer true. The framework probably skips this call for empty queries in its common paths, but a direct caller should still get the logically right answer. Any named feature still answers false.

Four places now build a bundle with only KEY_ERROR_MESSAGE. Rather than repeat three lines each time, I add one private static helper at the end of the class that builds that bundle. The existing "invalid authTokenType" return in getAuthToken goes through it too, and its output is unchanged. I keep to KEY_ERROR_MESSAGE alone and do not introduce KEY_ERROR_CODE. The current failure bundles carry only the message, and changing what every failure looks like to callers is beyond this task. For the new messages I use plain literals like the existing "invalid authTokenType". Adding string resources would mean touching files other than this one.

Some concrete cases. getAuthToken with authTokenType null throws NullPointerException today; afterwards it returns a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". An account with password "" and a registered user gets KEY_AUTHTOKEN set to the uuid today; afterwards it gets KEY_ERROR_MESSAGE with the no_password text. hasFeatures with an empty array gives KEY_BOOLEAN_RESULT false today and true afterwards. With a single named feature it gives false in both cases. addAccount with requiredFeatures holding one entry returns the KEY_INTENT bundle today and an error bundle with "unsupported features" afterwards.

Some things stay the same. A correct token type, an account of our type and a non-empty password still produce the same success bundle. ParseException and UnregisteredException handling is untouched. addAccount with a null token type and no required features still launches the same activity with the same extras. The only caller I know of constructs the authenticator with a context, and that constructor does not change.

The class header comment describes exactly these behaviours, so it has to change with them. It should mention the new refusals in addAccount, the account-type and non-empty-password conditions in getAuthToken, and the true answer for an empty features query.

Tests should pin each case. getAuthToken with a null token type, with an account of a foreign type, and with an empty password should each return a bundle with KEY_ERROR_MESSAGE and no KEY_AUTHTOKEN. The normal path should still return the uuid. hasFeatures with null, with an empty array and with one feature should return true, true and false. addAccount should return an error for a foreign token type or any required feature, and still return an intent bundle for null arguments.

@@ -1,10 +1,13 @@
 /*
  * Account authenticator for Android's AccountManager. addAccount returns an intent that opens the
- * sign-in activity on a viewer page, so the account is created interactively rather than directly.
- * getAuthToken accepts only the one supported token type, and only when the account has a stored
- * password and the locally registered user yields a non-empty uuid, which becomes the token.
+ * sign-in activity on a viewer page, so the account is created interactively rather than directly;
+ * it refuses up front when asked for an unsupported token type or for any required feature.
+ * getAuthToken accepts only the one supported token type and only accounts of our own type, and
+ * only when the account has a non-empty stored password and the locally registered user yields a
+ * non-empty uuid, which becomes the token.
  * confirmCredentials and updateCredentials return null and getAuthTokenLabel returns null,
- * hasFeatures answers false for every feature, and editProperties throws.
+ * hasFeatures answers false for any named feature and true for an empty query, and
+ * editProperties throws.
  */
 package com.zenrenex.tiles.sync;
 
@@ -45,6 +48,14 @@
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
 		Log.v(TAG, "addAccount()");
+		// Refuse before starting sign-in when the caller wants a token type we never issue, or
+		// requires features that no account of ours has (hasFeatures answers no for every one).
+		if (authTokenType != null && !Constants.AUTHTOKEN_TYPE.equals(authTokenType)) {
+			return errorResult("invalid authTokenType");
+		}
+		if (requiredFeatures != null && requiredFeatures.length > 0) {
+			return errorResult("unsupported features");
+		}
 		// The bundle carries this intent under KEY_INTENT, so AccountManager launches the activity
 		// instead of receiving an account; the response travels with it so the activity can report
 		// the outcome.
@@ -91,23 +102,26 @@
 		Log.v(TAG, "getAuthToken()");
 		// If the caller requested an authToken type we don't support, then
 		// return an error
-		if (!authTokenType.equals(Constants.AUTHTOKEN_TYPE)) {
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE,
-					"invalid authTokenType");
-			return result;
+		// return an error; a missing token type is treated the same way
+		if (!Constants.AUTHTOKEN_TYPE.equals(authTokenType)) {
+			return errorResult("invalid authTokenType");
+		}
+		// The token is the locally registered user's uuid, so it is only handed out for an
+		// account of our own type.
+		if (account == null || !Constants.ACCOUNT_TYPE.equals(account.type)) {
+			return errorResult("invalid account");
 		}
 
 		// Default error message, kept when the user is unregistered; it is replaced by
 		// user_init_error when parsing the user fails, or by no_password when the account has no
-		// password.
+		// password or an empty one.
 		String error_msg = mContext.getString(R.string.unrecognised_token);
 		final AccountManager am = AccountManager.get(mContext);
-		// The account needs a stored password; the auth token is the
-		// registered user's uuid.
+		// The account needs a stored, non-empty password; the auth token is
+		// the registered user's uuid.
 		final String password = am.getPassword(account);
 		final Bundle result = new Bundle();
-		if (password != null) {
+		if (!TextUtils.isEmpty(password)) {
 			User user;
 			// Stays null if constructing the User throws, so the emptiness check below falls
 			// through to the error path.
@@ -157,10 +171,12 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) {
 		Log.v(TAG, "hasFeatures()");
-		// No specific features are supported, so we always
-		// return false (no) for any queries.
+		// No specific features are supported, so any named feature is
+		// answered false (no); an empty query asks for nothing and is
+		// trivially satisfied.
+		final boolean hasAll = features == null || features.length == 0;
 		final Bundle result = new Bundle();
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
 		return result;
 	}
 
@@ -173,4 +189,14 @@
 		Log.v(TAG, "updateCredentials()");
 		return null;
 	}
+
+	/**
+	 * Builds the result for a request that cannot be honoured. Like the existing failures of
+	 * getAuthToken, the bundle holds only the error message.
+	 */
+	private static Bundle errorResult(String message) {
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
+	}
 }
